Project-model updates are debounced: every new request restarts a 100 ms wait. If requests keep arriving closer together than that, the wait never runs out, so queued updaters, ready-actions and refreshes are held back for as long as the stream lasts. Please put an upper limit on how long a steady stream of requests can postpone the update, one second by default and adjustable when the strategy is constructed. Short bursts should still collapse into a single update 100 ms after the last request, and releasing the update cookie should still be followed by the usual 100 ms wait. Existing construction must keep working.

Every queued piece of work ends in requestUpdate, which returns at once while updateCookie is set and otherwise emits a fixed 100 into updateRequests. The header comment says what happens next: a collector waits out that delay and restarts whenever a newer request arrives. This is a plain trailing debounce. It has no notion of how long the oldest request has been waiting, because the emitted number is the same for the first request of a burst and for the five-hundredth.

That is where the problem comes from. Take requests arriving every 60 ms. The one at 0 ms asks for an update at 100 ms, the one at 60 ms moves it to 160 ms, the one at 120 ms moves it to 220 ms, and so on. No wait ever completes, and the work piles up until the stream pauses for 100 ms. A large batch of file events could probably produce such a rhythm, and then the model goes stale exactly when it changes most.

The missing fact is the time of the oldest request that no pass has taken yet. I keep it in a nullable field, pendingSince, next to the other state guarded by stateLock. requestUpdate fills it when it is null, works out how long ago that was, and emits the smaller of 100 and what is left of the allowance, never below zero. The debounce stays as it is for young bursts and tightens only as the limit comes near.

With the default limit of 1000 ms and the same 60 ms rhythm, the request at 900 ms has waited 900 and still emits 100. The one at 960 ms emits 40, which again aims at 1000 ms. If the pass has not yet taken its snapshot by then, a request at 1020 ms emits 0 and so does not push it back. For a short burst at 0, 50 and 100 ms, the waited times are 0, 50 and 100, each request emits 100, and the update is due at 200 ms, just as it is with the fixed value.

I considered putting the limit in the collector instead, for example by having it remember when it last ran. But the collector sees only delays, and it is cancelled and restarted by the very requests I want to bound, so it would need state outside its own block anyway. Computing the number at the point of emission leaves the waiting logic alone. Running an update every second regardless of demand would also bound the wait, but it would do work when nothing is pending.

The cookie needs care. While it is set, requestUpdate returns early, so nothing new would be recorded, but a value from before would survive. Suppose a request comes at 0 ms, the cookie is set at 40 ms and released at 5000 ms. With the old timestamp kept, the release would see 5000 ms of waiting and emit 0, whereas today it emits 100. Holding the cookie is a deliberate pause and should not use up the allowance, so setting it clears pendingSince, and the release opens a fresh window. Passing false when the cookie is already clear counts as an ordinary request and keeps the running window.

The other place to clear the field is the snapshot in performUpdate, under the same lock that copies and empties the queues. Clearing it any later, say in the finally block, would wipe the timestamp of a request that arrives during the update, although that request is still waiting for a later pass. Doing it with the snapshot means the field always describes work that has not been taken yet.

For the clock I use System.nanoTime, since only differences matter and wall-clock time can jump. Dividing down to whole milliseconds loses less than one millisecond, which is irrelevant here. The limit covers the debounce only: if an update is already running, or the pass has to wait for something else before performUpdate starts, the real time can be longer, and the parameter's description should say so.

The limit becomes a third constructor parameter with a default, so the existing construction from a project and a coroutine scope compiles unchanged and gets the one-second bound. Passing Long.MAX_VALUE makes the remaining allowance always larger than 100, which gives back the unbounded debounce for anyone who wants it. A limit of 0 emits 0 for every request, so it needs no special handling.

I put the arithmetic in a small internal function that takes the waited time, so a test can pin it without a clock: 0 and 900 give 100, 960 gives 40, 1000 and 5000 give 0. Beyond that, a test should send requests every 60 ms for a few seconds and check that an updater runs before the stream ends, and another should check that releasing a long-held cookie is still followed by the ordinary wait.

@@ -2,6 +2,8 @@
  * Batches project-model work. Each public call records an updater, a ready-action or an entity id
  * under stateLock, then emits a delay into updateRequests. A collector waits out that delay,
  * restarting whenever a newer request arrives, and runs the update unless updateCookie is set.
+ * The emitted delay shrinks as the oldest pending request gets older, so a steady stream of
+ * requests cannot keep restarting the wait beyond maxDeferralMs.
  * performUpdate takes and clears everything queued so far in one step and passes the copies to
  * performUpdateOn. updatingNow keeps isReady false until that run ends.
  */
@@ -23,10 +25,24 @@
  * Update strategy that reacts to every request.
  *
  * Requests are not processed one by one: each request is delayed, and all pending updates
- * are then processed together.
+ * are then processed together. A newer request restarts the delay, but only until the oldest
+ * pending request has waited for [maxDeferralMs].
+ *
+ * @param maxDeferralMs the longest time, in milliseconds, for which newer requests may postpone
+ * the update. It limits the debounce only: an update that is already running still has to finish
+ * first. Long.MAX_VALUE removes the limit.
  */
 class LiveUpdateStrategy(private val project: Project,
-                         coroutineScope: CoroutineScope) : UpdateStrategy {
+                         coroutineScope: CoroutineScope,
+                         private val maxDeferralMs: Long = DEFAULT_MAX_DEFERRAL_MS) : UpdateStrategy {
+    companion object {
+        /**
+         * The quiet period after a request before the update starts.
+         */
+        private const val DEBOUNCE_MS = 100L
+        private const val DEFAULT_MAX_DEFERRAL_MS = 1000L
+    }
+
     /**
      * Guards every mutable field below. Each read or write of them happens inside
      * synchronized(stateLock).
@@ -42,6 +58,12 @@
 
     internal var updateCookie = false
     private var updatingNow = false
+
+    /**
+     * System.nanoTime() of the oldest request that no update has taken yet, or null if there is
+     * none. Time spent under updateCookie does not count.
+     */
+    private var pendingSince: Long? = null
 
     /**
      * replay = 1 with DROP_OLDEST means tryEmit never fails, so the checks on it pass. Only the
@@ -81,11 +103,13 @@
 
     /**
      * Setting the cookie to false schedules an update. Setting it to true makes requestUpdate
-     * return early, and the collector skips any pending pass.
+     * return early, and the collector skips any pending pass. It also ends the current deferral
+     * window, so that releasing the cookie is followed by a full debounce again.
      */
     override fun updateCookie(cookie: Boolean) {
         synchronized(stateLock) {
             updateCookie = cookie
+            if (cookie) pendingSince = null
             requestUpdate()
         }
     }
@@ -116,10 +140,24 @@
         }
     }
 
+    /**
+     * Must be called under stateLock, because it reads and writes pendingSince.
+     */
     private fun requestUpdate() {
         if (updateCookie) return
-        check(updateRequests.tryEmit(100))
+
+        val now = System.nanoTime()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        val waitedMs = (now - since) / 1_000_000
+        check(updateRequests.tryEmit(remainingDelay(waitedMs)))
     }
+
+    /**
+     * Returns the delay for a new request when the oldest pending one has waited for [waitedMs]:
+     * the usual debounce, cut short where it would exceed maxDeferralMs.
+     */
+    internal fun remainingDelay(waitedMs: Long): Long =
+        minOf(DEBOUNCE_MS, maxDeferralMs - waitedMs).coerceAtLeast(0L)
 
     internal suspend fun performUpdate() {
         LOG.trace("LiveUpdateStrategy.performUpdate")
@@ -128,6 +166,9 @@
         // later pass.
         val (updateQueueCopy, actionsOnReadyCopy, refreshEntitiesCopy) = synchronized(stateLock) {
             updatingNow = true
+            // Reset together with the queues: a request that arrives during the update opens a new
+            // deferral window.
+            pendingSince = null
             val updateQueueCopy = updateQueue.toList()
             updateQueue.clear()
             val actionsOnReadyCopy = actionsOnReady.toList()
